The building and house lists on the house number selection screen can end up showing the wrong data. Every answer from the server is handed to the screen in arrival order, so when a newer request for the same list is already out, a slow older answer can still overwrite it, or show an error for something the user has moved on from. For each list, only the most recent request should count: an overtaken one should produce neither a list callback nor a toast. Buildings and houses must stay independent, and the latest request must behave as it does today.

Both loading methods in this presenter send a request and pass whatever comes back straight to the view. The only condition on the way is isViewAttached(), which says whether the screen is still there, not whether the answer is still wanted. Nothing ties a response to the request that caused it, so two overlapping calls to loadHouses are both delivered, in the order the network finishes them rather than the order the user asked for them.

That matters because the view cannot sort it out from the callback itself. onHousesLoaded and onBuildingsLoaded take only the page data and a success flag, with nothing about which request they answer. Selecting a house number is the kind of flow where requests overlap easily: choosing another building, or refreshing while a further page is still loading. A late answer is then probably taken as the current list, and the user could pick a house number from the wrong building.

Take loadHouses called for building A and then at once for building B, with B answering first. Today the view gets onHousesLoaded(pageB, true) and then onHousesLoaded(pageA, true), so A's page is the last word although B was asked for last. With a sequence number per list, A's call takes 1 and B's takes 2. B's answer compares 2 with 2 and is delivered; A's compares 1 with 2 and goes no further. The view gets a single callback, with pageB.

The failure paths have the same fault and a more visible symptom. If A fails after B has succeeded, the present code shows the error text and then calls onHousesLoaded(null, false), so the screen is told that loading failed when the list it wanted has arrived. The toast comes before any check at all, so filtering only the view callback would still leave a puzzling message. The sequence check therefore has to stand in front of both the toast and the callback.

I want two counters rather than one. A building request does not make a house request obsolete, and a shared number would let a reload of the building list silently swallow a house page that is still needed. Each method raises its own counter before calling HouseRecordApi and keeps the value in a final local that the anonymous callback captures. Raising it before the call also means the comparison holds even if a callback were to run synchronously.

Cancelling the earlier call would be the other obvious route, but HouseRecordApi.loadBuildings and loadHouses are used here without any handle being kept, so that would reach into the API layer. Passing the request back through the view contract would change the interface that SelectHouseNum implements and push the bookkeeping into the activity. Deciding in the presenter keeps the public methods and the contract as they are, and the activity can go on creating the presenter with the no-argument constructor.

onError and onFailure already do the same thing apart from the text they show, so adding the check inline would mean writing it four times. I would rather give each list one private failure method that takes the request number and the text, checks the number, shows the toast and then notifies the view if it is attached. The order of toast and callback stays the same, and so does the fact that a failure of the latest request shows its toast even when the view has gone. Success needs only one more condition beside isViewAttached().

The visible consequence is that an overtaken request now ends without any callback. A screen that clears its loading state on any callback still gets one from the latest request, but one that counted answers, or deliberately loaded two pages of the same list side by side, would lose the first. I do not expect SelectHouseNum to do that, though it should be checked. The counters are plain ints, which relies on the callbacks arriving on the main thread; since they touch the view and show toasts, that is probably so already.

Tests should hold the callbacks and release them out of order. For each list, an older success, error and failure arriving after a newer request has started must leave the view untouched and show no toast, while the newer one reaches the view exactly once. A further case should start a house request, then a building request, and confirm that both are delivered. Finally, a single request that fails must still show its text and report null with false, so that the ordinary path is pinned down as well.

@@ -14,62 +14,78 @@
 public class SelectHouseNumPresenter extends BasePresenter<SelectHouseNumContract.SelectHouseNumView> {
 
     /**
-     * 楼栋分页
+     * 最新一次楼栋、房号请求的序号，两个列表互不影响；序号不一致说明该请求已被新请求取代
+     */
+    private int latestBuildingRequest;
+    private int latestHouseRequest;
+
+    /**
+     * 楼栋分页，只回调最新一次请求的结果
      */
     public void loadBuildings(BuildingListReqDTO req) {
+        final int requestId = ++latestBuildingRequest;
         HouseRecordApi.loadBuildings(getmContext(), req, new ResultCallback<ScPageBuilding>() {
             @Override
             public void onSuccess(ScPageBuilding data) {
-                if (isViewAttached()) {
+                if (requestId == latestBuildingRequest && isViewAttached()) {
                     getMvpView().onBuildingsLoaded(data, true);
                 }
             }
 
             @Override
             public void onError(String errorCode, String message) {
-                ToastUtils.show(message);
-                if (isViewAttached()) {
-                    getMvpView().onBuildingsLoaded(null, false);
-                }
+                handleBuildingsFailure(requestId, message);
             }
 
             @Override
             public void onFailure(Throwable error, String message) {
-                ToastUtils.show(getmContext().getString(R.string.net_req_error_tips));
-                if (isViewAttached()) {
-                    getMvpView().onBuildingsLoaded(null, false);
-                }
+                handleBuildingsFailure(requestId, getmContext().getString(R.string.net_req_error_tips));
             }
         });
     }
 
     /**
-     * 房号分页
+     * 房号分页，只回调最新一次请求的结果
      */
     public void loadHouses(HouseListReqDTO req) {
+        final int requestId = ++latestHouseRequest;
         HouseRecordApi.loadHouses(getmContext(), req, new ResultCallback<ScPageHouse>() {
             @Override
             public void onSuccess(ScPageHouse data) {
-                if (isViewAttached()) {
+                if (requestId == latestHouseRequest && isViewAttached()) {
                     getMvpView().onHousesLoaded(data, true);
                 }
             }
 
             @Override
             public void onError(String errorCode, String message) {
-                ToastUtils.show(message);
-                if (isViewAttached()) {
-                    getMvpView().onHousesLoaded(null, false);
-                }
+                handleHousesFailure(requestId, message);
             }
 
             @Override
             public void onFailure(Throwable error, String message) {
-                ToastUtils.show(getmContext().getString(R.string.net_req_error_tips));
-                if (isViewAttached()) {
-                    getMvpView().onHousesLoaded(null, false);
-                }
+                handleHousesFailure(requestId, getmContext().getString(R.string.net_req_error_tips));
             }
         });
     }
+
+    private void handleBuildingsFailure(int requestId, String tips) {
+        if (requestId != latestBuildingRequest) {
+            return;
+        }
+        ToastUtils.show(tips);
+        if (isViewAttached()) {
+            getMvpView().onBuildingsLoaded(null, false);
+        }
+    }
+
+    private void handleHousesFailure(int requestId, String tips) {
+        if (requestId != latestHouseRequest) {
+            return;
+        }
+        ToastUtils.show(tips);
+        if (isViewAttached()) {
+            getMvpView().onHousesLoaded(null, false);
+        }
+    }
 }
